The dryad race selection screen switches the keyboard handler into "send repeats to GUI" mode when it opens, and it is supposed to switch that mode off again when the screen goes away. Today the mode is only switched off on one of the ways the screen can end. Pressing Escape, which this screen handles itself, never switches it off. Neither does the server closing the container or another page replacing this one. The mode then stays on for the rest of the session. The mode should be cleared every time the screen stops being shown, however that happens.

The screen turns on key-repeat forwarding in m_7856_ with this.f_96541_.f_91068_.m_90926_(true). It turns it off in m_7379_ with Minecraft.m_91087_().f_91068_.m_90926_(false). The comment in m_7856_ says the two calls must stay paired, and the class header says m_7379_ clears the flag that m_7856_ sets. The pairing only holds if m_7379_ runs every time the screen ends. As far as I know it does not.

In the screen base classes, m_7379_ is the close request path. The container variant of it closes the player's container and then asks the client to drop the screen. That is the path the default Escape handling would take. But m_7933_ here intercepts key code 256 before super sees it. It calls this.f_96541_.f_91074_.m_6915_() directly and returns true. Closing the container that way makes the client set its screen to null without going through m_7379_. So the most common way a player leaves this page, pressing Escape, skips the only place where the flag is cleared.

Take the concrete case. The player opens the dryad page, so m_7856_ runs and the flag becomes true. They press Escape, so key is 256, the branch is taken, m_6915_ runs and the method returns true. m_7379_ is probably never called on that path. After the screen is gone the flag is still true, and the game runs without any screen with repeat forwarding switched on. The pairing the comments promise is broken on the main exit.

The same gap most likely covers other exits. The arrow buttons send ids 0 and 1 to the server, which probably answers by opening the next race page as a new menu. The server can also close the container on its own. In both cases the client replaces or drops this screen directly, not through the close request. The arrow case happens to heal itself, because the next page's init sets the flag to true again. But the chain ends the same way: the last page is left by Escape and the flag stays on.

The client does call one hook on every one of these exits: m_7861_, the removal hook. When the client changes its screen it calls this hook on the outgoing screen before it installs and initialises the new one. That holds whether the new screen is null or another page. It runs after m_6915_, after a server-side close, after a page switch, and also at the end of the normal close request, since that request finishes by dropping the screen. So the right fix is to clear the flag there instead of in m_7379_.

I considered two smaller alternatives that the code itself suggests. One is to call m_7379_ from the Escape branch instead of m_6915_. That covers only Escape and leaves server closes and page switches unpaired. It would also route Escape through the container close path, because the container variant of m_7379_ closes the container. The other is to clear the flag inside the Escape branch before calling m_6915_. That duplicates the clearing and still misses the server-driven exits. Both fix one symptom. Moving the clearing to the hook that always runs fixes the cause.

With the clearing in m_7861_, the m_7379_ override has nothing left to do except call super. I will drop the override rather than leave an empty delegation. The inherited m_7379_ still exists, so any caller that asks the screen to close still gets the same behaviour. On that path the flag is now cleared once, by m_7861_, when the close request drops the screen. Before, it was cleared after super.m_7379_() had run.

The new override must call super.m_7861_() first. The container screen base probably uses that hook to tell the menu it has been removed for the local player, and skipping it would break the menu's cleanup. Only after that does it reset the flag. I keep the call shape of the old m_7379_ line, Minecraft.m_91087_().f_91068_.m_90926_(false), and its note about using the global instance. The behaviour of the reset is then identical, and the Minecraft import stays in use.

Ordering on a page switch needs a check, because it is the one case where a screen follows immediately. The client removes the old screen and then initialises the new one. So m_7861_ on this page runs first and sets the flag to false. m_7856_ on the next page runs afterwards and sets it to true. The next page keeps repeat forwarding, which is what it asked for, and nothing turns it off underneath it.

Resizing is the other edge. On a window resize the client re-runs init on the same screen without removing it. m_7856_ runs again and sets true again, and m_7861_ does not run, so the flag stays true while the screen is still showing. That is correct. The guistate entries are also overwritten on that re-init, as before. I am not touching guistate: the menu shares that map and may read the button entries, and clearing them is a separate question from this flag.

Some comments become false and have to follow the code. The class header names m_7379_ as the clearing point, so it must name m_7861_ and say that it covers every exit. The m_7856_ comment says the flag is cleared in m_7379_, and it must point to m_7861_. The Escape comment in m_7933_ only says the container is closed instead of passing the key to super. I will add that the screen is still removed on that path, and that the removal hook resets the flag. That way nobody later moves the reset back into the close request thinking Escape goes through it.

Nothing visible to players changes apart from the flag. Escape still closes the container and returns true. Other keys still go to super. The buttons send the same ids 0 to 3 with the same x, y, z, and nothing about the network message or the menu changes.

A test should pin the flag after each exit rather than after one. It should open the screen and check the flag is true. Then it should press key 256 and check the flag is false once the screen is gone, which fails today. Next it should simulate a server-initiated close and check the same. Then it should press an arrow so the next page opens and check the flag is true on the new page. Last, it should resize and check it is still true while the screen remains.

@@ -4,7 +4,7 @@
  * These values feed the procedures that decide which layers and buttons appear, and every message
  * carries them. m_7286_ stacks texture layers and m_7027_ writes the translated text rows. m_7856_
  * builds the buttons and publishes them in the static guistate map shared with RaceDryadGUIMenu,
- * and m_7379_ clears the keyboard flag that m_7856_ sets.
+ * and m_7861_ clears the keyboard flag that m_7856_ sets, whichever way the screen is left.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -162,7 +162,9 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here and returns true, so super never receives it. The player's
-		// container is closed instead. Every other key goes to super unchanged.
+		// container is closed instead, which drops the screen without going through m_7379_; the
+		// screen is still removed, so m_7861_ resets the keyboard flag on this path too. Every
+		// other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -207,17 +209,21 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
 		// Undoes the flag set to true in m_7856_, reaching it through the global Minecraft
-		// instance rather than f_96541_.
+		// instance rather than f_96541_. This runs whenever the screen is replaced or dropped:
+		// after the close request, after m_6915_ from the Escape key, when the server closes the
+		// container, and before another page is initialised. m_7379_ only covers the first of
+		// these, so clearing there left the flag set after Escape.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Set again on every init and cleared in m_7379_; the two calls must stay paired.
+		// Set again on every init and cleared in m_7861_; the two calls must stay paired. A resize
+		// re-runs init without removal, so the flag stays set while the screen is shown.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 86 by 48 against an 86 by 96 texture with a 48 offset, so the atlas holds
 		// two stacked 48-pixel frames. The arrows sit at -23 and +113, both at +184, on either
